A custom array formula knows which slice of its variable it applies to, but can only hand back the raw list of references. Nothing tells a caller whether a formula applies to a particular array cell, or whether two formulas of the same variable claim the same cell. Each caller has to work that out alone, and comparing the lists directly misses partial overlaps. Let a custom expression answer both questions, for a given slice and against the other formulas of its variable. Formulas without coordinates must never count as a match. Existing behaviour stays as it is.

The slice of a custom expression is a list whose entries, according to the Reference annotation on the field, are either a Dimension or a DimensionItem. A Dimension entry leaves that axis open, and a DimensionItem entry pins it to one item. That is the whole meaning of the slice, yet the class offers no operation that uses it. The getter returns `new ArrayList<>(coordinates)`, and from there the caller is on its own.

Callers already work in that way. SDUtils fetches the coordinates of an expression, and ModelUtilities walks all custom expressions of a target. Any of them that wants to know whether a formula applies to a cell, or whether two formulas collide, needs the rule about open and pinned axes. That rule belongs to the class that owns the coordinates, because otherwise it is likely to be restated slightly differently in each place.

The obvious shortcut, comparing two coordinate lists with equals, gives the wrong answer. Take a variable over Region and Product, with formula A at (Region, Apples) and formula B at (North, Product). Today a caller gets those two lists back, and they are unequal, so the formulas look independent. In fact both claim the cell (North, Apples). With the new methods, `overlaps` on A with B's coordinates returns true, since Region is open on the first axis and Product is open on the second.

I need two questions rather than one, because they differ in direction. `covers` asks whether everything in the given slice falls inside this one, which is also the right question for a single cell given as one item per axis. `overlaps` asks whether the two have any cell in common. For the example, A covers (North, Apples), but A does not cover B, because Apples does not include the whole of Product. Both answers are useful: the first says which formulas apply to a cell, and the second says where two formulas compete.

Both can rest on one small rule for a single axis: a coordinate includes another if it is a Dimension or equals the other. `covers` requires that on every axis in one direction. `overlaps` requires it on every axis in at least one direction. Checking axis by axis is enough, since a slice is a product of independent choices, so two slices share a cell exactly when they share something on every axis. A third formula C at (South, Pears) shows the negative case: it meets A on the Region axis, but Apples and Pears differ, so the answer is false.

I considered expanding each slice into its cells and intersecting the sets. That would need the items of a Dimension, which nothing in these lines uses, and it would grow with the size of the array only to reach the same result. Comparing by position has one condition: both slices must describe the same array, so that the entries at one position refer to the same axis. A Dimension entry would otherwise accept an item of some unrelated dimension. I state that condition in the method comments instead of checking it. Whether a slice may ever name a narrower dimension than the axis it stands on still has to be checked; if so, treating it as fully open would report too much.

The empty case needs a deliberate answer. ModelElementFactory creates expressions with the plain constructor, and the coordinate list starts out empty unless something fills it. A loop over zero axes would fall through to true, so two freshly created formulas would appear to collide. Both methods therefore return false when this expression has no coordinates. They also return false when the lengths differ, because two slices with different numbers of axes cannot describe the same array. A null entry on either side matches nothing, even against a Dimension, since an axis that is not yet chosen makes no claim.

For the question about siblings, the expression already knows its parent as a DynamicVariable, so it can go through the parent's custom expressions itself. `findOverlappingExpressions` skips itself by identity, not by equals, so that a separate but equal formula is still reported. The result follows the order of the parent's list, and without a parent it is an empty list. For A in a variable holding A, B and C it gives just B. I do not rank the formulas or say which one wins, because nothing here establishes that rule, and a guess would be worse than leaving it to the caller.

The getter keeps returning its copy, and I do not touch how coordinates are set, so present callers get what they get now. The new methods read the list directly and change nothing. I avoid a get prefix on the sibling lookup so that it does not read like a stored property. The comments on the class and the field should also say that the order of coordinates matters, because the comparisons depend on it.

Tests should pin down the A, B and C example in both directions, including that `covers` is not symmetric while `overlaps` is. They should also fix two empty expressions as not overlapping, slices of different length as not matching, a null entry against a Dimension as no match, and an expression without a parent as having no overlapping siblings. One more case with two separate formulas on the same single cell should show that each reports the other but never itself.

@@ -2,7 +2,8 @@
  * An expression owned by a dynamic variable that applies to one slice of an array, where the slice
  * is given as a list of references to dimensions or dimension items. Its name is derived from its
  * position in the parent's custom expression list rather than stored, which is why setName does
- * nothing.
+ * nothing. The slice can be compared, position by position, with an array cell or with the slices
+ * of the other custom expressions of the same variable.
  */
 package com.miremex.objectmodel.elements.graphical.variables;
 
@@ -22,6 +23,9 @@
 
 /**
  * Custom array formulas
+ * <p>
+ * A coordinate that is a Dimension leaves its axis open, so the formula applies to every item
+ * there. A coordinate that is a DimensionItem pins the axis to that single item.
  */
 @NotEngineClass
 @Name(internalTypeName = true)
@@ -29,7 +33,8 @@
 
     /**
      * A final list that setCoordinates changes in place; getCoordinates hands out a copy, so
-     * callers cannot alter it directly.
+     * callers cannot alter it directly. The order matters: each entry stands for the array axis at
+     * the same position.
      */
     @Clone
     @Reference(listOfReferences = true, referenceClasses = {Dimension.class, DimensionItem.class})
@@ -38,6 +43,41 @@
 
     public List<ISliceItemReference> getCoordinates() {
         return new ArrayList<>(coordinates);
+    }
+
+    /**
+     * Tells whether the given slice lies completely inside the slice of this expression. A single
+     * array cell is given as one item per axis. The slice must belong to the same array.
+     */
+    public boolean covers(List<? extends ISliceItemReference> slice) {
+        // Without coordinates there is no slice yet, so nothing is covered.
+        if (coordinates.isEmpty() || coordinates.size() != slice.size()) {
+            return false;
+        }
+        for (int i = 0; i < coordinates.size(); i++) {
+            if (!includes(coordinates.get(i), slice.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given slice shares at least one array cell with the slice of this
+     * expression. The slice must belong to the same array.
+     */
+    public boolean overlaps(List<? extends ISliceItemReference> slice) {
+        if (coordinates.isEmpty() || coordinates.size() != slice.size()) {
+            return false;
+        }
+        for (int i = 0; i < coordinates.size(); i++) {
+            final ISliceItemReference own = coordinates.get(i);
+            final ISliceItemReference other = slice.get(i);
+            if (!includes(own, other) && !includes(other, own)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCoordinates(List<? extends ISliceItemReference> list) {
@@ -57,6 +97,23 @@
     @Override
     public DynamicVariable getParent() {
         return (DynamicVariable) super.getParent();
+    }
+
+    /**
+     * Finds the other custom expressions of the parent that claim at least one array cell of this
+     * expression, in the order of the parent's list. The result is empty if there is no parent.
+     */
+    public List<CustomExpression> findOverlappingExpressions() {
+        final List<CustomExpression> result = new ArrayList<>();
+        final DynamicVariable parent = getParent();
+        if (parent != null) {
+            for (CustomExpression expression : parent.getCustomExpressions()) {
+                if (expression != this && overlaps(expression.coordinates)) {
+                    result.add(expression);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -87,4 +144,15 @@
         if (element == null) System.out.println("null");
         super.setParent(element);
     }
+
+    /**
+     * Compares two coordinates of the same axis. A missing coordinate makes no claim, so it
+     * neither includes anything nor is included.
+     */
+    private static boolean includes(ISliceItemReference coordinate, ISliceItemReference other) {
+        if (coordinate == null || other == null) {
+            return false;
+        }
+        return coordinate instanceof Dimension || coordinate.equals(other);
+    }
 }
